The per-host readings carry memory usage, load and network counters, but no swap figures. If the collection script emits swap, swap_free or swap_total keys, they are silently dropped. We want to keep them so swap pressure can be reported next to memory.

The nested System class is a plain Jackson bean. Every reading is a private float marked @JsonDeserialize and paired with a getter and setter that keep the underscore in their names. The last field is TCPretr, and setTCPretr ends the class. JsonUtil's mapper ignores unknown keys. So today a swap key in a MSG entry is parsed and thrown away, with no error. Memory has a full set of readings (mem, mem_free, mem_used, mem_buff, mem_cach, mem_total), but swap has none. Swap is usually what you need to tell whether low mem_free actually hurts the host.

The least surprising way to add swap is to copy the memory pattern exactly. I will add three floats named swap, swap_free and swap_total, each with @JsonDeserialize, plus underscore-style accessors such as getSwap_free and setSwap_free. Jackson then derives the property names swap, swap_free and swap_total, so they line up with keys the script can emit. I could instead map a single nested swap object or use a Map for arbitrary extras. Either choice would break the flat float style of the class and change how consumers read values. The metrics manager probably registers getters as method references, so plain float getters are what it can pick up later.

Missing keys behave as they do for every other field here: they stay 0. Old script output therefore still parses and all existing getters return what they return now. No name changes, and the MSG key and the outer fields are untouched. One side effect is that serializing a System now also writes the three new properties. The metrics manager does not register them yet; doing so is a separate step. A test should check that the new keys reach the new getters and that their absence leaves 0.

For example, take {"MSG":[{"cpu":12.5,"swap":3.2,"swap_total":2048}]}. Today getCpu gives 12.5 and the two swap values are discarded. With the new fields, getCpu still gives 12.5, getSwap gives 3.2, getSwap_total gives 2048.0 and getSwap_free gives 0.0. For {"MSG":[{"mem":40}]}, every swap getter returns 0.0.

@@ -97,6 +97,12 @@
 		private float pktout;
 		@JsonDeserialize
 		private float TCPretr;
+		@JsonDeserialize
+		private float swap;
+		@JsonDeserialize
+		private float swap_free;
+		@JsonDeserialize
+		private float swap_total;
 		/**
 		 * Each getter and setter pair maps one reading; Jackson matches a pair to a JSON key by
 		 * property name, for example mem_free through getMem_free and setMem_free.
@@ -197,5 +203,23 @@
 		public void setTCPretr(float tCPretr) {
 			TCPretr = tCPretr;
 		}
+		public float getSwap() {
+			return swap;
+		}
+		public void setSwap(float swap) {
+			this.swap = swap;
+		}
+		public float getSwap_free() {
+			return swap_free;
+		}
+		public void setSwap_free(float swap_free) {
+			this.swap_free = swap_free;
+		}
+		public float getSwap_total() {
+			return swap_total;
+		}
+		public void setSwap_total(float swap_total) {
+			this.swap_total = swap_total;
+		}
 	}
 }
